The events job copies events.json from the packaged assets into the app's files directory only once. After that the asset is never looked at again. When an app update ships a newer events file, every existing install keeps parsing the old local copy, and there is no way to make the job pick up the new one.

Callers should be able to ask, through the job's extras, for the local copy to be refreshed from the assets before parsing. If that refresh cannot find or copy the asset, the existing local copy must not be damaged and should still be used. Without the request, the job behaves exactly as it does now.

Today execute builds a File for events.json in the files directory and checks whether it exists. Only when it is missing does it list the asset root, look for an exact "events.json" entry and call copyEventsFileFromAssets. Once that copy has succeeded a single time, every later run sees fileExists as true and skips the asset lookup entirely. The comment above the File even says so. That is the whole cause of the staleness: the decision to copy rests only on whether a local file exists, never on anything the caller can influence. The extras Bundle that execute receives goes unused.

The data source is a file packaged in the APK. It can change only with an app update, and the app probably knows when that happens, for example from a stored version number. So the job does not need to work out staleness itself. What it needs is a way to be told "copy again". A boolean extra fits the signature that already exists. I will expose its key as a public constant on the class, since callers have to pass it by name. I will document that it defaults to false.

I considered comparing the asset against the local file, by size or by content, on every run. That would make each run open the asset and read it, which undoes the point of caching the file locally. It would also mean guessing what counts as "newer". The caller-driven flag is cheaper and explicit, and it leaves the default path exactly as it is. The job is constructed with no arguments and run through a background framework. Existing callers therefore probably never set this key, and they keep the copy-once behaviour.

The real hazard of a refresh lies in copyEventsFileFromAssets. Today it opens a FileOutputStream directly on events.json, which truncates the file at once. If the copy then fails, the catch block deletes events.json whenever out was non-null. On a first run that is right, because it removes a partial file so a later run retries. During a refresh it would be destructive: a good local copy would be truncated and then deleted. Execute would then try to parse a file that no longer exists and fall into handleException. So the copy has to stop touching events.json until it has a complete replacement in hand.

I will have the copy write to a sibling file named events.json.part in the same files directory. The catch block will delete that partial file instead of events.json. Only after the finally block has flushed and closed both streams, and only if result is still true, will the method rename the part file onto events.json. On Android the files directory is one filesystem, and File.renameTo there replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If renameTo returns false, the method deletes the part file, reports the failure and returns false. I report it by logging and handing an IOException to MYTRaygunUtil.sendException, the same way the catch block already reports. The existing file stays as it was.

This also changes nothing visible for a first-run failure. Previously a failed first copy left no events.json behind, because it was deleted. Now events.json is never created, because only the part file was written and that is deleted. In both cases execute returns null and the next run tries again. If the flush or close in finally throws, the exception still propagates to execute as before. The part file may remain, but events.json is untouched, and the next copy's FileOutputStream simply overwrites the leftover part file.

In execute, I will read the flag as null != extras && extras.getBoolean(EXTRA_REFRESH_FROM_ASSETS, false). The framework may pass no extras at all, and getBoolean on a Bundle without the key returns the default. The branch condition becomes !fileExists || refreshFromAssets. Inside, the lookup and copy run as before.

The failure handling now splits. If nothing was copied and there was no local file, the method still returns null with the same comment. If nothing was copied but a local file existed, this can only happen on a refresh, and the asset was either missing or failed to copy. In that case the method logs a warning with Log.w under the existing "MYT" tag and falls through to parse the old local copy. Falling back rather than returning null seems right: an old event list is more useful than none, and the copy logic now guarantees the old file is intact.

The asset-root scan moves into a small private helper, hasEventsAsset, which returns whether list("") contains an exact "events.json" entry. The helper carries the existing comment about subfolders not being found. The loop in execute only ever used the matched name, which is the literal itself, so execute now passes "events.json" straight to copyEventsFileFromAssets. The helper keeps the same lookup semantics: top level only, exact match. It also keeps the same lack of a null check on the list result, so nothing about asset discovery changes.

Several comments need fixing because they would become false. The comment above the File must mention the refresh exception. The comment about found sending execute to the null return is only half true now. The Javadoc of copyEventsFileFromAssets says the asset is "fully written to events.json", which is no longer literally how it happens. The file header describes copying "when it is not already present" and says nothing about the fallback. I will reword each of these to match the new lines.

First example: a fresh install with the asset present and no extras. fileExists is false and refreshFromAssets is false, so the branch runs. hasEventsAsset is true, the copy writes events.json.part, the rename succeeds and found is true. Parsing then proceeds on events.json exactly as today. Second example: an updated install with events.json left over from the previous version and the flag set to true. Under the present lines fileExists is true, so the branch is skipped and the old events are parsed. Under the new lines the branch runs and the new asset goes through the part file onto events.json, so the new events are parsed. Third example: the same install with the flag true but the asset missing from the build. hasEventsAsset returns false and found stays false. Because fileExists is true, the job logs the warning and parses the existing file instead of returning null.

A test should pin down four things. First, with no extras, or with the flag false, an existing local file is never overwritten, even if the asset differs. Second, with the flag true, the parsed list reflects the asset contents rather than the stale file. Third, with the flag true and a failing asset stream, the existing events.json is byte-for-byte unchanged afterwards and no part file remains. Fourth, with neither file nor asset present, the job still returns null.

The public surface grows by one constant. The constructor, the generic type, execute and handleException keep their signatures. Existing construction sites keep compiling and keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of events from an events.json file in the app's private files directory, first
- * copying that file there from the packaged assets when it is not already present. execute checks
+ * copying that file there from the packaged assets when it is not already present, or whenever the
+ * caller asks for a refresh through the EXTRA_REFRESH_FROM_ASSETS boolean extra. execute checks
  * the files directory first, then scans the asset root for that exact name and copies it with
- * copyEventsFileFromAssets, which streams the bytes through copyFile. If neither location has the
- * file, the job yields null. Otherwise the local file is read whole, decoded as UTF-8 and
- * deserialised with Gson into a list; handleException logs and reports an exception and also
- * returns null.
+ * copyEventsFileFromAssets, which streams the bytes into a temporary file through copyFile and
+ * then moves it over the local copy. A refresh that cannot find or copy the asset falls back to
+ * the existing local copy. If neither location has the file, the job yields null. Otherwise the
+ * local file is read whole, decoded as UTF-8 and deserialised with Gson into a list;
+ * handleException logs and reports an exception and also returns null.
  */
 package com.alsanix.android.local.job;
 
@@ -37,38 +39,44 @@
 public class MYTLoadEventsFromFileJob extends JSABackgroundJob.SimpleBackgroundJob<List<MYTEvent>>
 {
 
+    /**
+     * Optional boolean extra. When true, the packaged events.json asset is copied over any local
+     * copy already in the files directory before parsing, so a newer asset shipped with an app
+     * update replaces the stale local file. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_FROM_ASSETS = "MYTLoadEventsFromFileJob.refreshFromAssets";
+
     @Override
     public List<MYTEvent> execute(Context aContext, Bundle extras, Handler handler, JSAStoppableProcess process) throws Exception
     {
         // Once copied from assets, the file stays in the files directory, so later runs read the
-        // local copy and skip the asset lookup.
+        // local copy and skip the asset lookup, unless the caller asks for a refresh.
         File tmpFile = new File(aContext.getFilesDir(), "events.json");
         boolean fileExists = tmpFile.exists();
-
-        if (!fileExists)
+        // extras may be absent; without the flag the job keeps its copy-once behaviour.
+        boolean refreshFromAssets = null != extras && extras.getBoolean(EXTRA_REFRESH_FROM_ASSETS, false);
+
+        if (!fileExists || refreshFromAssets)
         {
             // find file in assets.
-            AssetManager am = aContext.getAssets();
-            // list("") returns only the top-level asset entries, and only an exact name match
-            // counts, so a file inside an asset subfolder is not found.
-            String[] list = am.list("");
             boolean found = false;
-            for (int i = 0; i < list.length; i++)
-            {
-                if (list[i].equals("events.json"))
+            if (hasEventsAsset(aContext))
+            {
+                // found becomes false when the copy fails; a failed copy leaves any existing
+                // local file untouched.
+                found = copyEventsFileFromAssets(aContext, "events.json");
+            }
+
+            if (!found)
+            {
+                if (!fileExists)
                 {
-                    String assetFileName = list[i];
-                    // found becomes false when the copy fails, which sends execute to the null
-                    // return below.
-                    found = copyEventsFileFromAssets(aContext, assetFileName);
-                    break;
+                    // can't find it in assets or local storage.
+                    return null;
                 }
-            }
-
-            if (!found)
-            {
-                // can't find it in assets or local storage.
-                return null;
+                // a refresh was asked for but the asset is missing or could not be copied, so
+                // keep using the local copy that is already there.
+                Log.w("MYT", "Could not refresh events.json from assets, using existing local copy");
             }
         }
 
@@ -101,14 +109,19 @@
     }
 
     /**
-     * Returns true only when the asset was opened and fully written to events.json in the files
-     * directory; on an IOException it logs, reports and returns false. Both streams are closed in
-     * finally, and an IOException from closing propagates to execute.
+     * Returns true only when the asset was opened, fully written to a temporary file in the files
+     * directory and then moved into place as events.json; on an IOException it logs, reports and
+     * returns false, and any local copy already there is left untouched. Both streams are closed
+     * in finally, and an IOException from closing propagates to execute.
      */
     private boolean copyEventsFileFromAssets(Context aContext, String aAssetFileName) throws IOException
     {
         boolean result;
 
+        File outFile = new File(aContext.getFilesDir(), "events.json");
+        // the copy goes to a separate file first, so a failed refresh never truncates or deletes
+        // a local copy that is already there.
+        File partFile = new File(aContext.getFilesDir(), "events.json.part");
         InputStream in = null;
         OutputStream out = null;
         try
@@ -116,9 +129,8 @@
             AssetManager assetManager = aContext.getAssets();
             in = assetManager.open(aAssetFileName);
 
-            // move file to local storage.
-            File outFile = new File(aContext.getFilesDir(), "events.json");
-            out = new FileOutputStream(outFile);
+            // copy the asset into the temporary file.
+            out = new FileOutputStream(partFile);
             copyFile(in, out);
             result = true;
         }
@@ -126,12 +138,12 @@
         {
             Log.e("tag", "Failed to move file from assets to local storage: " + aAssetFileName , e);
             MYTRaygunUtil.sendException(e);
-            // out is non-null only once the output file was opened, so deletion is attempted only
-            // when a file may have been created.
+            // out is non-null only once the temporary file was opened, so deletion is attempted
+            // only when a file may have been created.
             if (null != out)
             {
-                // remove the partially written file so a later run copies it again.
-                new File(aContext.getFilesDir(), "events.json").delete();
+                // remove the partially written temporary file; events.json itself is not touched.
+                partFile.delete();
             }
             result = false;
         }
@@ -148,7 +160,36 @@
             }
         }
 
+        if (result)
+        {
+            // both streams are closed now, so move the complete copy into place, replacing any
+            // earlier local copy in one step.
+            if (!partFile.renameTo(outFile))
+            {
+                Log.e("tag", "Failed to move copied asset into local storage: " + aAssetFileName);
+                MYTRaygunUtil.sendException(new IOException("Failed to rename " + partFile + " to " + outFile));
+                partFile.delete();
+                result = false;
+            }
+        }
+
         return result;
+    }
+
+    private boolean hasEventsAsset(Context aContext) throws IOException
+    {
+        AssetManager am = aContext.getAssets();
+        // list("") returns only the top-level asset entries, and only an exact name match
+        // counts, so a file inside an asset subfolder is not found.
+        String[] list = am.list("");
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i].equals("events.json"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException
